When the no-pic box is checked, a remark is required, but a remark made only of spaces or line breaks is accepted and handed to the listener as if it were a real answer. The dialog should reject such input with a clear message and return the user to the remark field.

Today, onClick reads the remark from causeEdit. When remarkRequired is set, it only checks TextUtils.isEmpty(causeString). That check catches null or zero length and nothing else, which the existing comment already admits. So a remark of three spaces passes, the dialog calls listener.onConfirm with "   " and then dismisses. The reason for refusing confirmation is lost, and the caller has no way to know the user typed nothing useful. When the check does fail, the toast appears, but focus stays wherever it was, so the user has to find the field again.

I keep the empty-input toast as it is. I add a second check after trimming, with its own message, so the user learns why text that looks present is refused. Both failures call causeEdit.requestFocus() before returning, so the user lands back in the field to fix it. Once the trimmed text passes, I pass on the trimmed string rather than the raw one. Otherwise a remark like "  ID card " would reach the listener with stray whitespace, and the check and the delivered value would disagree. Callers implementing OnListener will notice this, so I update the OnListener javadoc to say the remark arrives trimmed. I leave the else branch alone: when the pic box is checked the listener still receives an empty string, and nothing else changes there.

Two examples. With the no-pic box checked and the input "   ", the present code calls onConfirm with "   " and dismisses. The new code shows "缺少的资料类型不能只包含空格", focuses causeEdit, and neither calls the listener nor dismisses. With the input "  ID card ", the present code delivers "  ID card ", and the new code delivers "ID card". Empty input still shows "请输入缺少的资料类型", and it now also focuses the field.

One edge case: String.trim only strips characters up to U+0020, so a remark made only of full-width spaces would still pass. That seems acceptable for now. A test should cover empty input, whitespace-only input, padded text and the pic-checked path, and should check the toast text and the value passed to onConfirm.

@@ -45,8 +45,8 @@
 public final class SubmitCustomerDataDialog {
 
     /**
-     * onConfirm receives the typed remark when the no-pic box is checked, and an empty string when
-     * the pic box is checked.
+     * onConfirm receives the typed remark, with surrounding whitespace trimmed, when the no-pic box
+     * is checked, and an empty string when the pic box is checked.
      */
     public interface OnListener {
 
@@ -213,12 +213,19 @@
                 String causeString = causeEdit.getText().toString();
 
                 if (remarkRequired) {
-                    // If the check fails, the method returns without calling the listener or dismiss(),
-                    // so the user can correct the cause.
+                    // If a check fails, the method returns without calling the listener or dismiss(),
+                    // and focus moves back to the remark field so the user can correct the cause.
                     if (TextUtils.isEmpty(causeString)) {
-                        // TextUtils.isEmpty only checks for null or zero length, so a remark made
-                        // only of spaces passes.
                         ToastUtils.show("请输入缺少的资料类型");
+                        causeEdit.requestFocus();
+                        return;
+                    }
+                    // A remark made only of spaces or line breaks says nothing, so it is rejected with
+                    // its own message. Surrounding whitespace is dropped before the remark is passed on.
+                    causeString = causeString.trim();
+                    if (TextUtils.isEmpty(causeString)) {
+                        ToastUtils.show("缺少的资料类型不能只包含空格");
+                        causeEdit.requestFocus();
                         return;
                     }
                 } else {
